The focus handler for labelFour spells out the same styling twice, once for gaining focus and once for losing it, and asks again and again whether the binding is set although that is settled at the top. The only real difference between the two paths is which background is used, and that is hard to see among the repeated checks. Please simplify the handler so that the shared styling and the binding check each appear once and the focus-dependent part stands out. Behaviour must stay exactly as it is, including the backgrounds, the white text, the skipped cases and the exception for an unset binding.

The handler does one small job: when focus changes, it gives labelFour a background and a text colour. Two conditions come first. A null titleView means nothing happens, and a titleView that is labelFour itself also means nothing happens. Once past those, the code splits on the boolean z into two long branches, and each one fetches the binding, checks it, sets a background, fetches the binding again, checks it again and sets the text colour.

Laid side by side, the branches differ in exactly one value. The focused path uses curve50_strokewhite2_blackgray600 and the unfocused path uses curve50_blackgray600. The label, the resources lookup, the null theme and the white colour list are the same in both. The existing comment even says that only the background tells the two states apart, yet the structure hides that. Anyone changing the text colour or the theme argument has to remember to do it twice, and missing one would leave the label styled differently depending on focus.

The binding checks are the larger source of noise. The binding is read into a local and compared with null before the equality test, so the four later reads inside the branches ask a question already answered. Each carries its own call to throwUninitializedPropertyAccessException and its own throw null, which makes five copies of the failure path in a single method. They can only matter if the field becomes null in the middle of this callback, and nothing between those reads assigns it. A focus callback runs on the main thread, so a change from elsewhere during the call is very unlikely.

I therefore read the binding once, keep the outer check with its exception as the only one, and take labelFour from that binding into a single local. The equality test, the background call and the text colour call all use that local. This also makes it plain that the label being compared is the label being styled, which the present code only implies by going back through the field each time.

For the focus difference I pick the drawable id with a conditional expression and pass it to one getDrawable call. I could instead keep the if and else and move the text colour below it, but that would still leave two setBackground calls with the same null theme argument. A private helper taking the fragment and a drawable id would also work, but with a single call site left it would only move the few remaining lines away from the conditions that guard them. Choosing the id in place is shorter and shows the whole difference on one line.

Two examples pin down the equivalence. With titleView set to some other view, the binding set and z true, the present code puts curve50_strokewhite2_blackgray600 on labelFour, sets the white colour list and returns. The new code selects the same id, makes the same two calls on the same label and reaches the end of the method. With z false, both versions apply curve50_blackgray600 and then white. The explicit return in the focused branch has no work of its own, since nothing follows the branches, so it can go.

The guarded cases keep their order. When titleView is null, the method still finishes without looking at the binding, so an unset binding causes no exception there. When titleView is set and the binding is null, the surviving else still throws for the name "binding", before any label is touched. When titleView is the same instance as labelFour, the negated areEqual is false and neither the background nor the colour changes. Taking the label into a local ahead of that test is only a field read on a binding already known to be non-null, so it introduces no new failure.

I also keep the order of the fragment calls. The resources are fetched and the background is set first, and requireContext is called for the colour afterwards, as now. On a detached fragment, getResources is thus still the first of the two to fail, in either focus state. Since the lookup can be written directly inside the setBackground call, the separate Resources locals disappear and the import for that type goes with them.

The parameter z is worth renaming while its only use is being rewritten, because the conditional expression should read as a question about focus. I call it hasFocus. Java callers pass arguments by position, so the name is not part of what they depend on, and the fragment merely constructs this listener with itself and hands it to labelFour. The method comment can then say what the flag decides, and the comment above the guards should state that the binding is checked only once.

A test should cover both focus values with a distinct titleView, checking the chosen background and the white text each time. It should also cover the three guard cases: a null titleView together with a null binding does nothing, a set titleView with a null binding throws UninitializedPropertyAccessException, and a titleView that is labelFour leaves the label alone. These outcomes hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package app.education.fragment;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,62 +26,31 @@
     }
 
     /**
-     * The view argument is not read; the label that changes is always labelFour.
+     * The view argument is not read; the label that changes is always labelFour. The hasFocus
+     * argument only decides which background it gets.
      */
     @Override
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
 
         int i = GradeSubjectsFragment.INITIAL_STATE;
         GradeSubjectsFragment gradeSubjectsFragment = this.owner;
         Intrinsics.checkNotNullParameter(gradeSubjectsFragment, "this$0");
-        // A null titleView returns before the binding is checked. With titleView set, a null
-        // binding throws UninitializedPropertyAccessException.
+        // A null titleView returns before the binding is checked. With titleView set, the binding
+        // is checked once, and a null one throws UninitializedPropertyAccessException.
         if (gradeSubjectsFragment.titleView != null) {
             GridTextBinding gridTextBinding = gradeSubjectsFragment.binding;
             if (gridTextBinding != null) {
+                TextView textView = gridTextBinding.labelFour;
                 // areEqual compares with equals, which for views is identity. So this skips only
                 // when titleView is that very labelFour instance.
-                if (!Intrinsics.areEqual(gradeSubjectsFragment.titleView, gridTextBinding.labelFour)) {
-                    if (z) {
-                        GridTextBinding gridTextBinding2 = gradeSubjectsFragment.binding;
-                        if (gridTextBinding2 != null) {
-                            TextView textView = gridTextBinding2.labelFour;
-                            Resources v1 = gradeSubjectsFragment.getResources();
-                            // getDrawable is given a null theme, so any theme attributes in the
-                            // drawable are not resolved against the fragment's theme.
-                            textView.setBackground(v1.getDrawable(R.drawable.curve50_strokewhite2_blackgray600, null));
-                            GridTextBinding gridTextBinding3 = gradeSubjectsFragment.binding;
-                            if (gridTextBinding3 != null) {
-                                // The text colour is white in both states, so only the background
-                                // tells focused from unfocused.
-                                gridTextBinding3.labelFour.setTextColor(AppCompatResources.getColorStateList(gradeSubjectsFragment.requireContext(), R.color.white));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        GridTextBinding gridTextBinding4 = gradeSubjectsFragment.binding;
-                        if (gridTextBinding4 != null) {
-                            TextView textView2 = gridTextBinding4.labelFour;
-                            Resources v12 = gradeSubjectsFragment.getResources();
-                            textView2.setBackground(v12.getDrawable(R.drawable.curve50_blackgray600, null));
-                            GridTextBinding gridTextBinding5 = gradeSubjectsFragment.binding;
-                            if (gridTextBinding5 != null) {
-                                gridTextBinding5.labelFour.setTextColor(AppCompatResources.getColorStateList(gradeSubjectsFragment.requireContext(), R.color.white));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                if (!Intrinsics.areEqual(gradeSubjectsFragment.titleView, textView)) {
+                    int background = hasFocus ? R.drawable.curve50_strokewhite2_blackgray600 : R.drawable.curve50_blackgray600;
+                    // getDrawable is given a null theme, so any theme attributes in the
+                    // drawable are not resolved against the fragment's theme.
+                    textView.setBackground(gradeSubjectsFragment.getResources().getDrawable(background, null));
+                    // The text colour is white in both states, so only the background
+                    // tells focused from unfocused.
+                    textView.setTextColor(AppCompatResources.getColorStateList(gradeSubjectsFragment.requireContext(), R.color.white));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
